The first page load in initViews runs without marking a load as in progress and without the refresh spinner. A pull or a page request during that load starts an overlapping request. The first load should be guarded and shown like a pull-to-refresh.

Today the pull-to-refresh listener shows the spinner, sets isLoading, calls loadMore(true,"",0) and then polls every 500 ms until isLoading is cleared before hiding the spinner. At the end of initViews, the first load calls loadMore(true,"",dataList.getOffset()) with none of that. isLoading is still false while that request is out, so nothing blocks a second request.

Take a pull during the first load. Today onRefresh sees isLoading false and starts a second loadMore(true,"",0). When the first response arrives, updateData sets isLoading to false while the refresh is still pending. The poll then hides the spinner early, and a scroll to the last row may start a page request with the list's last id. When the refresh response finally lands with isInit true, it clears the list and drops the page that was just appended. With the change, the first load sets isLoading before calling loadMore and shows the spinner. The same pull is then dropped by the existing guard and its spinner hidden, and a later pull or scroll works normally once updateData or updateError clears the flag.

Rather than copy the refresh sequence into initViews, I move it into one private helper that takes the offset. onRefresh passes 0, as it does now, and the first load passes dataList.getOffset(), so both requests keep their arguments. The guard in onRefresh stays in the listener because it only applies to user pulls. isLoading is set before loadMore is called, so a subclass that answers synchronously still clears it correctly. The poll then finds the flag cleared on its first run and hides the spinner. The pending poll is still removed in onDestroy.

A test should check that a refresh triggered during the first load does not call loadMore a second time. It should also check that the spinner stays up until updateData or updateError runs after the first load. Subclasses that call loadMore directly bypass this flag, as they do today. That is left alone.

@@ -90,21 +90,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(true);
-                isLoading =true;
-                loadMore(true,"",0);
-                // keep the refresh indicator until loading has finished
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mHander.postDelayed(this, 500);
-                        }
-                    }
-                }, 500);
-
+                startInitLoad(0);
             }
         });
         mainRecyclerview = (CustomRecyclerView) rootView.findViewById(R.id.main_recyclerview);
@@ -154,9 +140,29 @@
             }
         });
 
-        // first load
+        // first load, guarded like a pull-to-refresh so no other request overlaps it
         headerAndNone[0] = loadHeadData();
-        loadMore(true,"",dataList.getOffset());
+        startInitLoad(dataList.getOffset());
+    }
+
+    /**
+     * Marks a load as running, shows the refresh spinner and starts loadMore from the first page.
+     */
+    private void startInitLoad(int offset) {
+        swipeRefreshLayout.setRefreshing(true);
+        isLoading =true;
+        loadMore(true,"",offset);
+        // keep the refresh indicator until loading has finished
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    mHander.postDelayed(this, 500);
+                }
+            }
+        }, 500);
     }
 
     public abstract View getBottomView();
